The VIP tutorial screen only shows its bundled tutorial image after the notice request comes back successfully with at least one entry. If the request fails, the reply is unsuccessful, or the entry list is empty, the user sees whatever the layout provides. If the remote tutorial image fails to load, nothing lets the user try again short of leaving and reopening the screen.

The bundled image should appear as soon as the screen opens and stay whenever the request or the remote image fails. After such a failure, tapping the image should ask for the notice again.

Today initData sends one request, DataSource.postNotice for notice "3", and does everything inside onResponse. Only when the response is successful, the model list is non-null and non-empty, and the first entry is non-null does the code compute the screen width. It then sets the bundled icon_buy_vip_tw bitmap scaled to that width and starts a Glide load. The load is either the decrypted remote URL or the bundled resource again. onFailure is empty. The comment above the class even says so: a failed request leaves the view as the layout defines it.

That ordering causes the gap. The bundled image is meant as a fallback, yet it is only shown on the success path. Take the case where the request fails outright: onFailure runs, does nothing, and the image view keeps its layout state. An unsuccessful HTTP reply, such as a 500, skips the whole block the same way. A successful reply whose model list is empty or null also skips it. All three leave the screen without the tutorial image it exists to show.

The remote image has a second gap. Both Glide loads go into anonymous CustomTarget instances that override only onResourceReady and onLoadCleared. A failed load falls through to the empty default onLoadFailed. The bundled bitmap set just before stays visible, which is fine, but nothing records that the real image never arrived. The only way to get it is to leave the screen and open it again.

I want to fix both with one idea. The bundled image goes up when the view is set up, not when the reply arrives. After any failure, the screen remembers that it should try again and does so when the user taps the image. The request moves out of initData into its own method so it can be sent a second time. initData keeps its role, probably as the hook BaseActivity calls once after initView, and just delegates to the new method.

The bundled image code moves into a small helper. initView calls it right after mIvVip is found, before the click listener is set. It keeps the existing try/catch and printStackTrace, so a failing decode still only logs. BaseActivity most likely calls initView before initData, so the image is on screen before the request is even sent. Screen width also moves into a helper that reads the application's display metrics, the same expression the code uses today. The two anonymous targets were identical apart from where they got the width, so they become one factory method. It keeps the FIT_XY switch, the null check on mIvVip and the zoomDrawable call. It adds an onLoadFailed override that marks the screen as needing a retry. The explanatory comment about the custom target bypassing Glide's view handling moves with it.

Two boolean fields carry the state. mLoading is true while a notice request is in flight. The request method returns early when it is already set, so repeated taps cannot stack requests. mNeedsRetry is cleared at the start of each request. It is set in onFailure, in a new else branch for an unsuccessful response, and in the target's onLoadFailed. The click listener on mIvVip only calls the request method when mNeedsRetry is true. A tap on a screen that loaded correctly therefore does nothing. onResponse and onFailure both clear mLoading first, before any early exit, so the flag cannot get stuck.

I considered retrying on my own, on a timer or straight from onFailure, and rejected it. A device with no network would then keep hitting the endpoint and the radio for as long as the screen is open, and the user would have no say. A tap is cheap, explicit, and needs no new resources or layout changes. I also looked at Glide's error() option as the fallback for the remote image. But the bundled image is already on screen by the time the remote load starts, and the failure signal is what the retry needs. onLoadFailed on the shared target gives exactly that in one place.

An empty or null model list is a deliberate case. The server answered and simply has no notice. I keep the bundled image but do not set mNeedsRetry, because asking again would most likely return the same empty list. The existing comment about a null or empty list leaving the image unchanged stays true: unchanged now means the bundled image rather than the layout default. The same holds when the first entry is null. I leave the outer response.isSuccessful() condition as it is and only add the else branch, so the success path behaves exactly as before once a reply has entries.

Example one: the notice request throws for lack of network. Today onFailure runs, mIvVip shows whatever the layout holds, and the screen stays that way. With the new lines, initView has already set the bundled bitmap zoomed to, say, 1080 pixels wide. onFailure sets mLoading to false and mNeedsRetry to true. A later tap calls the request method again, which sets mLoading to true and mNeedsRetry to false and posts notice "3" a second time.

Example two: the reply is successful with one entry whose imgUrl decrypts to an image that then fails to download. Today the bundled bitmap is set in onResponse, the remote load fails silently, and the screen can never get the real image. With the new lines the bundled bitmap has been visible since setup. The remote load reaches onLoadFailed on the shared target, which sets mNeedsRetry. The next tap repeats the whole request, so a changed URL on the server is also picked up.

On the success paths the Glide chains keep their calls unchanged: the decrypted URL with DiskCacheStrategy.ALL, the bundled placeholder and the crossfade, or the bundled resource with the crossfade. Only the into argument changes to the shared target. Both branches set FIT_XY and a bitmap zoomed to screen width, as before. One visible difference is that the bundled bitmap now appears at setup rather than after the reply, without FIT_XY until a Glide result arrives. It also appears on every opening, not only on successful ones. That is the point of the change. The image view also becomes clickable, which probably does not conflict with anything, since the back button is its own view.

Things stay on the main thread. Retrofit delivers callbacks there on Android and Glide calls targets there, so the two plain boolean fields need no synchronisation. Glide is still bound to the application context as before, and mIvVip is never cleared. A reply that arrives after the user has left therefore behaves as it does today. The onCreate comment about the open event being sent before the notice request returns stays accurate. The class header comment no longer is, so it is rewritten to describe the immediate bundled image and the tap to retry.

For tests, the Robolectric setup used for this screen is the natural place. After setup() the image view should already hold a drawable, whatever the request does. If DataSource can be stubbed to fail, which still has to be checked, a test should pin down a few things. performClick on the image view after the failure should cause exactly one more postNotice call. A second click while that call is pending should cause none. A click after a successful reply with entries should cause none either. An empty model list should leave the bundled drawable in place and make a click do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a VIP tutorial image and reports that the screen was opened. initData asks
- * DataSource.postNotice for notice "3", then uses the first entry of the reply. It first shows a
- * bundled drawable scaled to the screen width. If the entry has an image URL, that image is loaded
- * with the bundled drawable as placeholder and shown at screen width. Otherwise the bundled
- * drawable is loaded through Glide the same way. A failed request leaves the view as the layout
- * defines it.
+ * Shows a VIP tutorial image and reports that the screen was opened. The bundled drawable is
+ * shown scaled to the screen width as soon as the view is set up. initData then asks
+ * DataSource.postNotice for notice "3" and uses the first entry of the reply. If the entry has an
+ * image URL, that image is loaded with the bundled drawable as placeholder and shown at screen
+ * width. Otherwise the bundled drawable is loaded through Glide the same way. A failed request,
+ * an unsuccessful reply or a failed image load keeps the bundled drawable on screen, and a tap on
+ * the image then asks for the notice again.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -41,6 +42,10 @@
 public class VipTutorialActivity extends BaseActivity {
 
     private ImageView mIvVip;
+    // True while a notice request is in flight, so taps do not start a second one.
+    private boolean mLoading;
+    // True after the request or the image load failed; a tap on the image then asks again.
+    private boolean mNeedsRetry;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, VipTutorialActivity.class);
@@ -71,32 +76,42 @@
     protected void initView() {
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         mIvVip = findViewById(R.id.iv_vip_bg);
-
+        // The bundled image is shown before the notice is asked for, so it stays whenever the
+        // request or the remote image fails.
+        showBundledImage();
+        // After such a failure, a tap on the image asks for the notice again.
+        mIvVip.setOnClickListener(view -> {
+            if (mNeedsRetry) {
+                requestNotice();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestNotice();
+    }
+
+    /**
+     * Asks for notice "3" and loads the image of its first entry. A request already in flight is
+     * not repeated. Any failure leaves the bundled image on screen and allows a retry by tap.
+     */
+    private void requestNotice() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedsRetry = false;
         DataSource.postNotice("3", new Callback<NoticeDataBean>() {
             @Override
             public void onResponse(Call<NoticeDataBean> call, Response<NoticeDataBean> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     // Only the first model entry is used; a null or empty list leaves the image
                     // unchanged.
                     if ((response.body().model != null) && (response.body().model.size() > 0)) {
                         NoticeDataBean.Model noticeDataBean = response.body().model.get(0);
                         if (noticeDataBean != null) {
-                            // Screen width in pixels, taken from the application's display
-                            // metrics; each image below is scaled to this width.
-                            int width = APP.getAppContext().getResources().getDisplayMetrics().widthPixels;
-                            try {
-                                // The bundled image is shown at once, so the view is not blank
-                                // while the remote image loads; a failure here is printed and the
-                                // remote load still goes ahead.
-                                Drawable drawable = ContextCompat.getDrawable(getApplication(), R.drawable.icon_buy_vip_tw);
-                                mIvVip.setImageBitmap(Utils.zoomDrawable(drawable, width));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             if (!TextUtils.isEmpty(noticeDataBean.imgUrl)) {
                                 // The URL is decoded through Utils.decryptString before loading.
                                 // DiskCacheStrategy.ALL keeps both the source and the transformed
@@ -106,61 +121,74 @@
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .placeholder(R.drawable.icon_buy_vip_tw)
                                         .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(new CustomTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                // The custom target bypasses Glide's own view
-                                                // handling, so the image is scaled manually and
-                                                // FIT_XY makes it fill the view.
-                                                if (mIvVip == null) {
-                                                    return;
-                                                }
-                                                if (mIvVip.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                                    mIvVip.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                }
-                                                mIvVip.setImageBitmap(Utils.zoomDrawable(resource, width));
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
+                                        .into(createImageTarget());
                             } else {
                                 // Without an image URL, the bundled drawable is still loaded
                                 // through Glide so that it gets the same crossfade and scaling.
                                 AppGlide.with(APP.getAppContext())
                                         .load(R.drawable.icon_buy_vip_tw)
                                         .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(new CustomTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                if (mIvVip == null) {
-                                                    return;
-                                                }
-                                                if (mIvVip.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                                    mIvVip.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                }
-                                                int width = APP.getAppContext().getResources().getDisplayMetrics().widthPixels;
-                                                mIvVip.setImageBitmap(Utils.zoomDrawable(resource, width));
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
+                                        .into(createImageTarget());
                             }
                         }
                     }
+                } else {
+                    // An unsuccessful reply keeps the bundled image; a tap on it asks again.
+                    mNeedsRetry = true;
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeDataBean> call, Throwable t) {
+                // A failed request keeps the bundled image; a tap on it asks again.
+                mLoading = false;
+                mNeedsRetry = true;
+            }
+        });
+    }
+
+    private void showBundledImage() {
+        try {
+            // A failure here is printed; the view then keeps what the layout defines.
+            Drawable drawable = ContextCompat.getDrawable(getApplication(), R.drawable.icon_buy_vip_tw);
+            mIvVip.setImageBitmap(Utils.zoomDrawable(drawable, getScreenWidth()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Screen width in pixels, taken from the application's display metrics; each image is
+    // scaled to this width.
+    private int getScreenWidth() {
+        return APP.getAppContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private CustomTarget<Drawable> createImageTarget() {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The custom target bypasses Glide's own view handling, so the image is scaled
+                // manually and FIT_XY makes it fill the view.
+                if (mIvVip == null) {
+                    return;
+                }
+                if (mIvVip.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                    mIvVip.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                mIvVip.setImageBitmap(Utils.zoomDrawable(resource, getScreenWidth()));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The bundled image stays on screen; a tap on it asks for the notice again.
+                mNeedsRetry = true;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
     }
 
     @Override
